The decoder can only be built from an InputStream. Callers that already hold the encoded bytes, for example a buffer received over a connection or a record inside a larger byte array, have to wrap them in a stream first. The constructor then copies them again one byte at a time. Callers holding a slice also have to cut it out themselves.

The decoder should also be constructible directly from a byte array, or from a range within one. It must run the same header and class-table checks and keep the current stream-based construction working exactly as before.

Today the only constructor takes a java.io.InputStream. It drains it byte by byte into a ByteArrayOutputStream, closes both, and stores the result in the final field data. It then rejects an empty result with "Data is empty" and runs readHeader. Every later read works purely on data and position, so the class never needs a stream once construction is over. The stream is just the only way in. A caller who already has a byte[] has to wrap it in a ByteArrayInputStream. The bytes are then read one at a time, rebuilt in a second buffer and copied once more by toByteArray.

I want two more constructors: one taking a byte array and one taking an array plus offset and length. The range form covers the case where an encoded record sits inside a larger buffer, such as one with a length prefix in front. The caller no longer needs to cut out the slice first. The plain array form simply delegates with offset 0 and the full length.

Because data is final and Java requires this(...) to be the first statement, the stream constructor cannot drain first and then delegate inline. I move the draining into a private static helper that returns the byte array. The stream constructor becomes a one-line this(drain(is)). The helper keeps exactly the present behaviour. It reads single bytes until -1, closes the output buffer and closes the source stream, so the warning that the caller must not reuse the stream moves onto the helper. I deliberately do not switch to bulk reads here. That would be a separate change and not what this is about.

The range constructor is where the real work now happens. It rejects a length of 0 with the same IOException text, "Data is empty". It allocates data of that length, copies the range with System.arraycopy and calls readHeader. So every path runs the same empty check and the same header and class-table parsing. I copy rather than keep a reference to the caller's array. Otherwise a caller reusing its buffer for the next record would silently change what a half-read SerialInput decodes. The cost is one extra copy on the stream path, where toByteArray already made a private array. I accept that to keep a single validating constructor rather than add a private non-copying variant.

Edge cases follow from the standard calls. An offset or length that runs past the array makes System.arraycopy throw IndexOutOfBoundsException. A negative length fails earlier at the array allocation with NegativeArraySizeException, because only exactly 0 is treated as empty. A null array passed to the one-argument form fails with a NullPointerException on bytes.length. I leave all of these as runtime exceptions. They are programming errors by the caller, not malformed data. BadHeaderException and VersionException keep coming from readHeader as before.

For an example, take the five bytes 's','d','a',1,0. Today a caller must write new SerialInput(new ByteArrayInputStream(buf)). The header matches, the count byte is 0, the class table stays empty and position ends at 5. With the new code, new SerialInput(buf) gives the same state. Now take the array 9,9,'s','d','a',1,0 with offset 2 and length 5. The range constructor copies those five bytes and decodes them identically. Passing offset 0 instead would read 9 as the first header byte and throw BadHeaderException, just as the stream path would for the same bytes.

Nothing else in the class needs to change. readByte, readInt, readString, readUTF, readObject and read all work on data and position and do not care how data was filled. HEADER stays package-visible and unchanged, and the writer side keeps writing it. The class comment says the class reads the whole stream into memory, which is no longer the whole story, so I extend it to mention a supplied byte array.

Tests should pin down several things. The stream constructor still yields the same objects as before and still closes its source. The array and range constructors decode the same bytes identically. A zero-length range gives "Data is empty". A wrong offset gives BadHeaderException. Changing the caller's array after construction does not affect what readObject or readInt return.

@@ -3,8 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * Reads the whole stream into memory and checks the header and class table, then decodes from that
- * array. Reading past its end throws ArrayIndexOutOfBoundsException.
+ * Reads the whole stream, or copies a supplied byte array, into memory and checks the header and
+ * class table, then decodes from that array. Reading past its end throws
+ * ArrayIndexOutOfBoundsException.
  */
 public final class SerialInput extends java.io.InputStream implements DataReader {
 
@@ -15,6 +16,31 @@
             new Hashtable(3);
 
     public SerialInput(java.io.InputStream is) throws java.io.IOException {
+        this(drain(is));
+    }
+
+    /**
+     * Decodes data that is already in memory. The array is copied, so later changes to it do not
+     * affect this stream.
+     */
+    public SerialInput(byte[] bytes) throws java.io.IOException {
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes length bytes of the array starting at offset, for data embedded in a larger buffer.
+     * The range is copied, so later changes to the array do not affect this stream.
+     */
+    public SerialInput(byte[] bytes, int offset, int length) throws java.io.IOException {
+        if (length == 0) {
+            throw new java.io.IOException("Data is empty");
+        }
+        data = new byte[length];
+        System.arraycopy(bytes, offset, data, 0, length);
+        readHeader();
+    }
+
+    private static byte[] drain(java.io.InputStream is) throws java.io.IOException {
         java.io.ByteArrayOutputStream bout =
                 new java.io.ByteArrayOutputStream();
         int b;
@@ -24,11 +50,7 @@
         }
         bout.close();
         is.close();
-        data = bout.toByteArray();
-        if (data.length == 0) {
-            throw new java.io.IOException("Data is empty");
-        }
-        readHeader();
+        return bout.toByteArray();
     }
 
     /**
